When an ad request fails, the app waits the full ten minutes before it asks the server again, exactly as if the request had succeeded. One brief network hiccup at launch can therefore leave a user on old ads, or none at all, for that whole time.

After a failure, the next attempt should be allowed much sooner: one minute after the failed request started, with the wait doubling on each further failure in a row and never exceeding ten minutes, so a struggling server is not hammered. A success restores the normal ten-minute spacing. Callers should not have to change anything.

Today `tryRequestAds` has one spacing rule. It returns when a request is pending, when `now - lastRequestTime < 600000L`, or when there is no network. `lastRequestTime` is set before the worker starts and stays set whatever the outcome, and the comment there says outright that a failure also waits the full ten minutes unless `resetLastRequestTime` is called. The ten minutes make sense after a success, because the ads are fresh. After a failure nothing is fresh, and the wait only prolongs the gap.

The cause sits in `handleMsg`. Message 10 swaps in the new config, while message 11 does nothing except clear `requestPending`. The failure is known at that point and then forgotten, so the next call to `tryRequestAds` cannot tell a failed request from a good one. What is missing is a small piece of memory: how many requests have failed since the last success.

The simplest alternative is to set `lastRequestTime` to 0 on message 11, which is what `resetLastRequestTime` already does. I don't want that, because every later call would then go straight out for as long as the server is failing. The main activity calls `tryRequestAds`, probably more than once in a session, so an outage would draw a request on each of those calls. A fixed short retry is better but still keeps up a steady load through a long outage. Doubling from one minute up to the existing ten covers both the short hiccup and the long failure.

So I count failures in `failedRequests`: message 11 raises it and message 10 sets it back to 0. A helper, `requestWaitMillis`, turns the count into a wait. Zero failures gives 600000 ms, the same as now. One failure gives 60000, two give 120000, three give 240000 and four give 480000. A fifth would double to 960000, which the cap brings back to 600000. The loop stops doubling once the wait has reached the normal interval, so a long run of failures cannot overflow the number.

Take a request that starts at 1,000,000 ms and fails, and a call at 1,070,000. Under the present condition 70,000 is less than 600,000, so the call returns and nothing happens until 1,600,000. With the new condition the wait is 60,000, so that call proceeds. If the second request, started at 1,070,000, fails as well, the next one may start from 1,190,000. If the first request had succeeded instead, the call at 1,070,000 would still return, just as it does today.

I keep measuring from the start of the request, since that is what `lastRequestTime` holds and what the normal spacing uses. A request that takes more than a minute to fail has then already used up its first wait, and the next call may go at once. That seems acceptable: the pending flag still prevents two requests from overlapping, and the doubling soon outgrows any slow timeout. Measuring from the moment of failure would need a second timestamp for little benefit.

Having no network is not a failure in this sense. `tryRequestAds` returns before it touches `requestPending` or `lastRequestTime`, so no message 11 follows and the count stays where it is. I also leave the error code in `arg1` unread. Treating one kind of failure differently from another would need a judgement about what each code means, and the doubling is gentle enough for all of them.

`resetLastRequestTime` keeps its behaviour. It sets `lastRequestTime` to 0, so the next call goes at once whichever wait applies. I don't clear the failure count there: if the server is still failing, reopening the app is no evidence that it has recovered, and the worst outcome is the ten minutes we have now. Its comment mentions only the ten-minute wait, though, so the wording has to change, along with the overview at the top, the description of `tryRequestAds` and the note above the switch.

Nothing here schedules a retry by itself. A shorter wait only means that the next call to `tryRequestAds` is let through earlier, which keeps the decision about when to ask with the callers, as it is today. The counter needs no lock of its own. `handleMsg` is bound to the main looper and writes it beside `requestPending`, so it follows the same threading habit as that flag.

I make the helper static and package-private so that a test can pin the sequence without a clock: 0 gives 600000, then 60000, 120000, 240000, 480000, and 600000 for 5 and for something large like 1000. A second test can pass messages with `what` 11 and 10 to `handleMsg` and check that a success brings back the ten-minute spacing after several failures.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's splash, area and launcher-app ad settings in one process-wide instance,
  * restoring the last server response from the "ss_splash_ad" preferences on first use and
- * refreshing it from the server at most every ten minutes. A refresh runs requestAds on a worker
+ * refreshing it from the server at most every ten minutes, or sooner after a failed request, with
+ * a wait that grows while requests keep failing. A refresh runs requestAds on a worker
  * thread, which builds a new AdConfig, saves the raw JSON, starts image downloads and then posts
  * the config to the main thread, where handleMsg swaps it in. Readers take the adConfig reference
  * once and work on that snapshot. lock serialises every preference read and write. Display code
@@ -90,6 +91,15 @@
     private static final int MSG_DO_SAVE_HANDLED_INTENTS = 104;
 
     /**
+     * Wait between two requests after a success; also the longest wait after failures.
+     */
+    private static final long REQUEST_INTERVAL_MILLIS = 600000L;
+    /**
+     * Wait after the first failed request; each further failure in a row doubles it.
+     */
+    private static final long FIRST_RETRY_MILLIS = 60000L;
+
+    /**
      * Bound to the main looper, so handleMsg, and with it the adConfig swap and the saves it
      * triggers, runs on the main thread whichever thread posts.
      */
@@ -115,6 +125,11 @@
      * True from the start of a request until handleMsg receives message 10 or 11.
      */
     private boolean requestPending = false;
+    /**
+     * Requests failed in a row since the last success; requestWaitMillis turns it into the wait
+     * before the next request.
+     */
+    private int failedRequests = 0;
     private boolean initialized = false;
 
     // fields related to config
@@ -202,19 +217,22 @@
     }
 
     /**
-     * Requests the ads on a worker thread unless a request is pending or the last one is less than
-     * ten minutes old (resetLastRequestTime lifts that wait). Needs a network.
+     * Requests the ads on a worker thread unless a request is pending or the last one started too
+     * recently: less than ten minutes ago after a success, or less than the shorter wait from
+     * requestWaitMillis after a failure (resetLastRequestTime lifts either wait). Needs a network.
      */
     public void tryRequestAds() {
-        // Example: with lastRequestTime 1,000,000 ms, a call at 1,500,000 is 500,000 ms later and
-        // returns, while one at 1,600,000 proceeds.
+        // Example: with lastRequestTime 1,000,000 ms and no failure, a call at 1,500,000 is
+        // 500,000 ms later and returns, while one at 1,600,000 proceeds. Had that request failed
+        // as the first in a row, a call from 1,060,000 on would proceed.
         long now = System.currentTimeMillis();
-        if (requestPending || now - lastRequestTime < 600000L || !NetworkUtils.isNetworkAvailable(context)) {
+        if (requestPending || now - lastRequestTime < requestWaitMillis(failedRequests)
+                || !NetworkUtils.isNetworkAvailable(context)) {
             return;
         }
         // Both are set before the worker starts, so a second call meanwhile returns.
-        // lastRequestTime is kept even if the request fails, so a failure also waits the full ten
-        // minutes unless resetLastRequestTime is called.
+        // lastRequestTime is kept even if the request fails, so the wait after a failure is also
+        // counted from the start of the request.
         requestPending = true;
         lastRequestTime = now;
         // Computed on the calling thread; the worker only gets the finished number.
@@ -255,7 +273,25 @@
     }
 
     /**
-     * Lets the next tryRequestAds skip the ten-minute wait; a pending request still blocks it.
+     * Returns how long after the start of the last request the next one may start. No failure
+     * gives ten minutes; 1, 2, 3 and 4 failures in a row give 1, 2, 4 and 8 minutes, and more
+     * give ten minutes again.
+     */
+    static long requestWaitMillis(int failedRequests) {
+        if (failedRequests <= 0) {
+            return REQUEST_INTERVAL_MILLIS;
+        }
+        long wait = FIRST_RETRY_MILLIS;
+        // Stops doubling once the cap is reached, so a long run of failures cannot overflow.
+        for (int i = 1; i < failedRequests && wait < REQUEST_INTERVAL_MILLIS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, REQUEST_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Lets the next tryRequestAds skip the wait, whether it follows a success or a failure; a
+     * pending request still blocks it.
      */
     public void resetLastRequestTime() {
         this.lastRequestTime = 0;
@@ -263,15 +299,18 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Message 10 carries the new AdConfig from requestAds and replaces the current one;
-        // message 11 only ends the pending state, and its error code in arg1 is not read here.
+        // Message 10 carries the new AdConfig from requestAds, replaces the current one and ends
+        // any run of failures; message 11 ends the pending state and counts one more failure, and
+        // its error code in arg1 is not read here.
         switch (msg.what) {
             case 10:
                 requestPending = false;
+                failedRequests = 0;
                 adConfig = (AdConfig) msg.obj;
                 break;
             case 11:
                 requestPending = false;
+                failedRequests++;
                 break;
             case MSG_DO_SAVE_ADS_CACHE:
                 saveLauncherAds();
